TBCommand search reads only the Elasticsearch index, so any row that never got there, for instance one loaded straight into the database, stays unfindable. Operators need an opt-in setting, `tb-command.reindex-on-startup`, off by default, that puts every stored command into the index when the application starts. Without it, startup does no indexing. Documents already indexed for rows that no longer exist may remain.

The `search` method hands the text to `queryStringQuery` and maps whatever the index returns. Its own comment admits the gap: rows that never reached the index cannot be found. Nothing in that path consults the database, so a row imported by a script, or an index that was recreated empty, gives an empty page with no sign of trouble. The data needed to repair this sits in `tBCommandRepository`; what is missing is a way to copy it across in bulk.

I considered having `search` fall back to the database, but query-string syntax such as `field:value` has no equivalent there, and an empty result is often the correct answer. Refilling the index treats the cause and leaves the search call alone. I tie the work to the context refresh event because a method that merely exists needs some caller before it helps anyone. The condition on the listener reads `tb-command.reindex-on-startup` with a default of false, and it is evaluated before the method is invoked, so an ordinary start does not even open a transaction for this.

Rows are read in pages of 500 sorted by `id`, since offset paging without an order can skip or repeat rows. That assumes the entity's identifier property is called `id`, which is probably so. With 1,200 rows and an empty index, a search today finds none of them; with the setting on, the loop writes batches of 500, 500 and 200, and those rows become searchable. With exactly 500 rows, `hasNext()` is false after the first page and the loop stops. With no rows, `hasContent()` is false and no bulk request goes out, which matters because an empty bulk request can be rejected. The read-only transaction spans the whole loop, so lazy associations can still load while documents are built, at the cost of the entities staying in the session until the end.

I deliberately do not clear the index first. Clearing would leave search empty while the copy runs, and a failure midway would leave it worse off than before. The price is that documents for rows already gone remain. An indexing failure escapes the listener and should stop startup, which seems right for work an operator explicitly asked for. A child context refreshing can trigger the event again, but that only rewrites the same documents. Another running instance changing a row between my read and my write could leave an older document behind, so the setting suits a quiet deployment.

The listener method is not meant for the `TBCommandService` interface, so it relies on class-based proxies. That is Spring Boot's default, but the project's proxy setting still has to be checked. A test should store a row through the database repository only, confirm that search misses it, start the context with the setting on and confirm that search finds it. A second should start without the setting and verify that `saveAll` is never called, and a third should cover an empty table.

@@ -12,8 +12,12 @@
 import org.elasticsearch.index.query.QueryBuilders;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.context.event.ContextRefreshedEvent;
+import org.springframework.context.event.EventListener;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -90,8 +94,32 @@
     public Page<TBCommandDTO> search(String query, Pageable pageable) {
         log.debug("Request to search for a page of TBCommands for query {}", query);
         // The text is parsed as query-string syntax, so field:value terms and AND/OR work. Rows
-        // that never reached the index cannot be found here.
+        // that never reached the index cannot be found here until reindexOnStartup has run.
         return tBCommandSearchRepository.search(QueryBuilders.queryStringQuery(query), pageable)
             .map(tBCommandMapper::toDto);
     }
+
+    /**
+     * Copies every stored TBCommand into the search index when the application starts. Runs only
+     * if the setting {@code tb-command.reindex-on-startup} is true. Existing documents are
+     * overwritten, and documents whose row is gone are left in place.
+     */
+    @EventListener(classes = ContextRefreshedEvent.class,
+        condition = "@environment.getProperty('tb-command.reindex-on-startup', T(Boolean), false)")
+    @Transactional(readOnly = true)
+    public void reindexOnStartup() {
+        log.info("Reindexing all TBCommands");
+        // A fixed order keeps rows from being skipped or repeated between pages.
+        Pageable pageable = PageRequest.of(0, 500, Sort.by("id"));
+        Page<TBCommand> page;
+        do {
+            page = tBCommandRepository.findAll(pageable);
+            // An empty bulk request can be rejected, so an empty table sends none.
+            if (page.hasContent()) {
+                tBCommandSearchRepository.saveAll(page.getContent());
+            }
+            pageable = page.nextPageable();
+        } while (page.hasNext());
+        log.info("Reindexed {} TBCommands", page.getTotalElements());
+    }
 }
